Every model change on a chip looks up the text color and background drawable again and resets them, even when the chip's selected state is the same. Avoid that repeated work, since chips are rebound often. Text updates and full invalidations must behave as they do now.

In executeBindings the mask 0xd guards both the resource lookups and the calls to setBackground and setTextColor. So a plain model change (0x1) or a field 223 change (0x4) resolves a color, asks AppCompatResources for a drawable and puts both on titleText. Those two values depend on nothing but isSelected, and most rebinds of a recycled chip probably go from one unselected model to another. The view then receives the look it already has, at the cost of a drawable lookup and probably a redraw.

I want to remember which selected state was last applied and do the style work only when the new state differs or when 0x8 is set. The 0x8 case matters because the remembered boolean means nothing before the first bind; the constructor's invalidateAll puts 0x8 there, so that bind always applies a style. I can signal the decision with local bit 0x10. The present code sets it along with 0x20, 0x40 and 0x80, but the 0xd and 0x9 tests never look at any of them. Keeping both drawables in fields would save the lookup but still reset the background each time. Comparing model objects would be wrong, because the same model can flip its selection.

Take an unselected chip that gets another unselected model, flags 0x1. Today it fetches text_color_grey and bg_chip_gray_stroke, sets both, then sets the text. With the new condition false equals false and 0x8 is clear, so only the text is set. If field 223 then changes and isSelected returns true, the flags are 0x4, the states differ, and the black color and selected stroke are applied while the text is left alone. A null model still counts as unselected.

The text load has to leave the style block, otherwise an unchanged selection would set a null text. One consequence is that a color or background put on titleText from elsewhere is no longer overwritten by a rebind with the same selection, only by a flip or a full invalidation; whether any code does that still has to be checked. A test should pin down that the background instance survives a model swap with equal selection while the text changes, that a flip replaces it, and that invalidateAll reapplies it.

@@ -43,6 +43,11 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Selected state whose color and background were last put on the text view. It means nothing
+     * until the first bind, which is always a full one.
+     */
+    private boolean appliedSelected = false;
 
     public ChipItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views: index 0 is the root layout and index 1 is the text view
@@ -173,13 +178,14 @@
             if (model != null) {
                 modelIsSelected = model.isSelected();
             }
-            if (modelIsSelected) {
-                dirtyFlags |= 0x20L | 0x80L;
-            } else {
-                dirtyFlags |= 0x10L | 0x40L;
-            }
-
-
+            // Local bit 0x10: the color and drawable depend on the selected state alone, so they
+            // are renewed only when it differs from the applied one or on a full invalidation.
+            if ((dirtyFlags & 0x8L) != 0 || modelIsSelected != appliedSelected) {
+                dirtyFlags |= 0x10L;
+            }
+        }
+
+        if ((dirtyFlags & 0x10L) != 0) {
             if (modelIsSelected) {
                 modelIsSelectedTextColorBlackTextColorGrey = ViewDataBinding.getColorFromResource(titleText, R.color.text_color_black);
             } else {
@@ -194,18 +200,21 @@
                 modelIsSelectedBgChipSelectedStrokeBgChipGrayStroke = AppCompatResources.getDrawable(titleText
                         .getContext(), R.drawable.bg_chip_gray_stroke);
             }
-
+        }
+
+        if ((dirtyFlags & 0x9L) != 0) {
             // Example: after setModel alone the flags are 0x1, and 0x1 & 0x9 is nonzero, so the
             // text is reloaded. After a field 223 change alone they are 0x4, and 0x4 & 0x9 is
             // zero, so modelFieldValue stays null and is not applied either.
-            if ((dirtyFlags & 0x9L) != 0 && model != null) {
+            if (model != null) {
                 modelFieldValue = model.getFieldValue();
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             ViewBindingAdapter.setBackground(this.titleText, modelIsSelectedBgChipSelectedStrokeBgChipGrayStroke);
             this.titleText.setTextColor(modelIsSelectedTextColorBlackTextColorGrey);
+            appliedSelected = modelIsSelected;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setHtmlTextValue(this.titleText, modelFieldValue);
